When the product listing screen falls back to showing less than expected, it leaves no trace. A toolbar without a banner image, a sorting sheet with nothing in it and a request for condition notes that opens no sheet all look the same in logcat: nothing is written. Paging and promo bar decisions are just as hard to follow on a device. We want each of these situations to leave a short logcat entry that says why it happened, without flooding the log on recomposition and without changing what the user sees or which actions are sent.

This screen has several quiet fallbacks. When the chain `banners?.firstOrNull()?.image?.self?.href` breaks at any link, `bannerUrl` becomes an empty string. When `linkSetLiveData` has no value or no `sortingOptions`, the sorting sheet receives `emptyList()`. When `isConditionNotesOpen` is set but `conditionNoticesUrl` is empty, the condition for the web view sheet is false and no sheet is composed. Each fallback is reasonable, but none of them records which cause applied.

The sorting sheet shows the ambiguity well. With `isSortSheetOpen` true and `linkSetLiveData.value` null, the present lines set `links` to an empty list and pass it to `SortingBottomSheet`, with no log output. A loaded link set whose `sortingOptions` is null leads to exactly the same call. The first case suggests a loading or timing problem and the second a content problem, so I want the entry to separate them. The first case then logs "Sorting sheet opened with an empty list: the link set is not loaded", and the second ends in "the link set has no sorting options". The sheet still receives the same empty list in both cases.

Telling those cases apart requires the link set itself, so I read `linkSetLiveData.value` into a local and derive `links` from it. This also means that the reason and the list come from one read of the LiveData rather than two reads that could disagree.

Placement matters more than wording here. A plain `Log` call in a composable body runs again on every recomposition, which could repeat one fact many times. I therefore put the entries that describe composed state inside `LaunchedEffect`. For the sorting sheet the key is the reason, so an opening produces one entry per distinct cause, and the effect leaves composition together with the sheet. A later opening that is still empty is logged again, which is what somebody reproducing the problem expects.

The condition notes case needs its own branch, because the existing `if` simply does not run when the URL is empty. I add a separate check with the opposite URL condition just before it and leave the existing condition alone. With the flag true and an empty URL, the present lines show nothing and say nothing; the new lines still show nothing, but they write one warning. If the flag stays true, a repeated request does not enter the branch afresh and so writes no second warning. I accept that, since changing when the flag is cleared would be a behaviour change.

For the banner I keep the nullable `href` in a local and derive `bannerUrl` from it with the same fallback, so its value is unchanged. The diagnostic tests that nullable value with `isNullOrEmpty()`, which also covers an `href` that arrives empty. It distinguishes missing metadata, metadata without a first banner, and a first banner without an image link. It only applies while `isToolbarEnabled` is true, because a missing banner is of no interest when there is no toolbar.

That effect is keyed on the metadata, the `href` and the toolbar flag. A screen that enables the toolbar before its metadata arrives can therefore log "metadata is not loaded" first and nothing more once a usable `href` is present. Because this can be an ordinary stage of loading, and a listing may legitimately lack a banner, I log it at debug level. The two sheet problems follow a request that cannot be properly met, so they are warnings.

Paging is the next gap. The effect keyed on `endReached` emits `onBottomReach` whenever it runs with that flag true, but nothing records the conditions at that moment. I log the grid's total item count, the product count, `isHasMore` and `isLoading` just before the action is sent. If the grid reports 23 items and `products` holds 20, with more pages available and no load running, the entry reads "End of grid reached: items=23, products=20, hasMore=true, loading=false". Today the same input only sends the action. Logging first matters, because handling the action may well change the loading flag.

The promo bar decision combines several inputs. With a toolbar enabled, the result is `filterAndPromobarVisibility && uiState.isToolbarCollapsed`, and when it is true the screen emits `onPromobarVisible`. The effect does not check whether `uiState.promoBar` exists, so the action can be sent when there is no bar to show. I log the result together with the scroll flag, both toolbar flags and the presence of a promo bar. With the scroll flag true and an enabled but expanded toolbar, the entry starts with "Promo bar visible=false" and shows `toolbarCollapsed=false` as the cause.

I considered logging inside the scroll callback instead, since the scroll flag probably changes there, but that would risk an entry for each scroll step. The promo bar effect already works at the level of decisions, so one entry per run stays readable. I use the platform's `Log` class directly with a single shared tag, so one logcat filter gathers everything from this screen. Whether the project prefers a logging wrapper of its own still has to be checked.

The entries contain only counts, flags and fixed reasons. I leave out the banner link, the condition notes URL, titles and product data, because the presence or absence of a value is enough to diagnose these cases, and listing content does not belong in a device log.

A test should set each state and inspect the captured log. It should pin down that both empty sorting cases give different reasons, that recomposing an open sheet does not repeat the entry, and that a non-empty condition notes URL produces no warning. It should also confirm that `onBottomReach` and `onPromobarVisible` are still emitted under the same conditions as before. Such tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of that class throws by default.

@@ -11,6 +11,7 @@
 package com.tallatia.hbstore.pages.productList.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -94,6 +95,12 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
+ * Logcat tag shared by all diagnostics of this screen. Entries hold only counts, flags and fixed
+ * reasons, never links or listing content.
+ */
+private const val PRODUCTS_LISTING_VIEW_TAG = "ProductsListingView"
+
+/**
  * Root screen composable: the window width class picks the column count, and the listing state
  * decides which toolbar, overlays and sheets are composed.
  */
@@ -132,9 +139,23 @@
     val metaData = listingState.metadata
     // Only the first banner is used.
     val banners = metaData?.banners
-    // Becomes an empty string when there is no metadata, no banner, or any link in the chain is
-    // null.
-    val bannerUrl = banners?.firstOrNull()?.image?.self?.href ?: ""
+    // Null when there is no metadata, no banner, or any link in the chain is null.
+    val bannerHref = banners?.firstOrNull()?.image?.self?.href
+    // The toolbar takes a non-null URL, so a missing one becomes an empty string.
+    val bannerUrl = bannerHref ?: ""
+
+    // [Banner diagnostics] - tell why an enabled toolbar has no banner image
+    LaunchedEffect(metaData, bannerHref, listingState.isToolbarEnabled) {
+        if (listingState.isToolbarEnabled && bannerHref.isNullOrEmpty()) {
+            val reason = when {
+                metaData == null -> "metadata is not loaded"
+                banners?.firstOrNull() == null -> "metadata has no banner"
+                else -> "the first banner has no image link"
+            }
+            // Debug level, because this is also a normal stage while the metadata loads.
+            Log.d(PRODUCTS_LISTING_VIEW_TAG, "Toolbar has no banner image: $reason")
+        }
+    }
 
     //[collapsingScope] - instance of collapsing scope for filter view animation
     val coroutineScope = rememberCoroutineScope()
@@ -288,10 +309,35 @@
         if (listingState.isSortSheetOpen) {
             // Reads the LiveData's current value during composition; an empty list is used when it
             // has no value or no sorting options.
-            val links = viewModel.linkSetLiveData.value?.sortingOptions ?: emptyList()
+            val linkSet = viewModel.linkSetLiveData.value
+            val links = linkSet?.sortingOptions ?: emptyList()
+            if (links.isEmpty()) {
+                val reason = if (linkSet == null) {
+                    "the link set is not loaded"
+                } else {
+                    "the link set has no sorting options"
+                }
+                // Keyed on the reason, so recomposing the open sheet does not repeat the entry.
+                LaunchedEffect(reason) {
+                    Log.w(
+                        PRODUCTS_LISTING_VIEW_TAG,
+                        "Sorting sheet opened with an empty list: $reason"
+                    )
+                }
+            }
             SortingBottomSheet(list = links,
                 onDismiss = { dismissSorting(listingState) },
                 onOptionSelected = { container -> selectSorting(listingState, viewModel, container) })
+        }
+        // [Condition notes diagnostics] - without a URL the sheet below is skipped, so report it
+        if (listingState.isConditionNotesOpen && viewModel.conditionNoticesUrl.isEmpty()) {
+            // Runs once each time this branch enters the composition.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    PRODUCTS_LISTING_VIEW_TAG,
+                    "Condition notes requested without a URL, the sheet is not shown"
+                )
+            }
         }
         // [ShowWebViewBottomSheet] Implement WebView bottom sheet
         if (listingState.isConditionNotesOpen && viewModel.conditionNoticesUrl.isNotEmpty()) {
@@ -412,7 +458,17 @@
     }
     LaunchedEffect(endReached) {
         // The effect also re-runs when the flag turns false, but emits nothing then.
-        if (endReached) onEvent(ProductsListingAction.onBottomReach)
+        if (endReached) {
+            // Logged before the action is sent, so the flags are those that led to the request.
+            // The item count also includes the full-width items around the products.
+            Log.d(
+                PRODUCTS_LISTING_VIEW_TAG,
+                "End of grid reached: items=${gridState.layoutInfo.totalItemsCount}, " +
+                    "products=${uiState.products.size}, hasMore=${uiState.isHasMore}, " +
+                    "loading=${uiState.isLoading}"
+            )
+            onEvent(ProductsListingAction.onBottomReach)
+        }
     }
     // pass index of last item to on top component to be used for recomposition
     val lastVisibleItemIndex by remember {
@@ -458,6 +514,15 @@
         } else {
             filterAndPromobarVisibility && uiState.isToolbarCollapsed
         }
+        // One entry per decision with its inputs; hasPromoBar tells whether there is a bar to show,
+        // which the decision itself does not check.
+        Log.d(
+            PRODUCTS_LISTING_VIEW_TAG,
+            "Promo bar visible=$promobarVisible: scrollFlag=$filterAndPromobarVisibility, " +
+                "toolbarEnabled=${uiState.isToolbarEnabled}, " +
+                "toolbarCollapsed=${uiState.isToolbarCollapsed}, " +
+                "hasPromoBar=${uiState.promoBar != null}"
+        )
         if (promobarVisible) {
             promobarVisibilityFlag = true
             // Emitted every time this effect runs with a visible result.
